Every call to add() or remove() on a bag-backed map field pushes a full copy of the map onto the undo stack and marks the field as changed, even when nothing changes. That happens when a key is re-added with an equal value or when a missing key is removed. The undo history fills with copies that restore nothing, and the bag value is repacked with the same content. Callers also cannot tell whether a call did anything. Calls that leave the map as it is should record nothing, and callers should be told whether the map changed.

Today add() calls markChange with a shallow clone of m_Map before doing anything else. It then converts the client value with m_ValueConverter.reverseConvert and puts it under the stored key. remove() also clones first and then removes. Neither checks whether the map will actually differ. The recorded state is what writeToBag relies on through isChanged(), and what revert() pops, so a no-op call has three costs. It adds an undo entry that restores an identical map. It flips the field into the changed state, so the whole map is repacked on the next write. It copies every entry for nothing.

Take a map holding {A→1}. Under the present lines, add(A, 1) pushes a copy {A→1}, isChanged() becomes true, and writeToBag rewrites the same packed text. A later revert restores {A→1}, which is exactly what was already there. remove(B) on the same map behaves the same way: it pushes {A→1}, removes nothing, and still causes a repack. Under the new lines, both calls return false and push nothing. If nothing else was touched, writeToBag skips the bag entirely.

The feature is that both methods return a boolean saying whether the map changed, and record an undo state only in that case. Moving from void to boolean is source compatible. Every known caller uses add and remove as plain statements, for example m_AssociatedProxyMap.add(impl.getID(), precedence) or m_Map.remove(key.getID()). Those still compile and behave the same whenever the call really changes the map. I considered a separate query such as a contains method that callers would check before add or remove. That pushes the same test into every caller and leaves the field free to record empty changes anyway. The field owns the undo record, so the decision belongs here.

In add, the value has to be converted before the comparison, because the map holds stored values. The stored form can then be compared with Objects.equals against the current entry. I also check containsKey and do not rely on get alone. An absent key and a key mapped to null both give null from get. Adding a null stored value under a new key must still count as a change and record a state. Objects.equals comes from java.util, so it needs a new import next to the existing Map import.

Converting first has one side effect worth noting. If reverseConvert throws, today the undo state has already been pushed for a change that never happens. With the conversion moved up, nothing is recorded in that case, which is the more consistent outcome. The comment about the clone being a shallow copy taken before the change remains true.

How much this helps depends on the stored types' equals. For IVersionedObject.ID values it is probably value-based, so a repeated add with the same ID is skipped. For ValueBase, a caller builds a fresh instance on every add. If that class does not override equals, such calls will still record a change each time. That is no worse than today, but it still has to be checked if those callers want the benefit.

The file header says add() and remove() always push a copy first, which stops being true, so I reword it. I also extend the class Javadoc to state that a call leaving the map as it is records nothing. Each method gets a short Javadoc describing its return value. revert, reset, writeToBag and getClientInterface are untouched.

A test should pin down several cases. After reset, add with an equal value for an existing key returns false and leaves isChanged() false. add with a different value returns true, and revert brings back the old value. remove of an absent key returns false and records nothing, while remove of a present key returns true. add of a null stored value under a new key returns true and the key becomes present. Finally, writeToBag after only no-op calls must not touch the bag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map in the owner's bag as one packed text value. reset() parses the entries through
- * InlineDataStream and clears the undo states; add() and remove() first push a copy of the whole
- * map, revert() restores the newest copy, and writeToBag() repacks every entry only while a change
- * is recorded.
+ * InlineDataStream and clears the undo states; add() and remove() push a copy of the whole map
+ * before any real change and report whether one happened, while a call that leaves the map as it
+ * is pushes nothing. revert() restores the newest copy, and writeToBag() repacks every entry only
+ * while a change is recorded.
  */
 package com.welrizo.PolicyBroker.Utils;
 
@@ -16,10 +17,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A map kept in the owner's own bag, as one packed value. The client sees keys and values through
- * the converters; each change records the whole map before it.
+ * the converters; each change records the whole map before it, and a call that would leave the map
+ * as it is records nothing.
  */
 public final class DirectMapField<KI, KS, VI, VS> extends BasicField
 {
@@ -54,20 +57,38 @@
 		};
 	}
 
+	/**
+	 * Stores the value under the key, recording the map as it was before. Nothing is recorded when
+	 * the key already holds an equal stored value.
+	 *
+	 * @return true if the map changed
+	 */
 	@SuppressWarnings("unchecked")
-	public void add(KS key, VI value)
+	public boolean add(KS key, VI value)
 	{
 		// The key arrives already in stored form, while the value is converted from its client
 		// form; the clone is a shallow copy taken before the change.
+		VS stored = m_ValueConverter.reverseConvert(value);
+		if (m_Map.containsKey(key) && Objects.equals(m_Map.get(key), stored))
+			return false;
 		markChange(m_Map.clone());
-		m_Map.put(key, m_ValueConverter.reverseConvert(value));
+		m_Map.put(key, stored);
+		return true;
 	}
 
+	/**
+	 * Drops the key, recording the map as it was before. Nothing is recorded when the key is absent.
+	 *
+	 * @return true if the map changed
+	 */
 	@SuppressWarnings("unchecked")
-	public void remove(KS key)
+	public boolean remove(KS key)
 	{
+		if (!m_Map.containsKey(key))
+			return false;
 		markChange(m_Map.clone());
 		m_Map.remove(key);
+		return true;
 	}
 
 	public Iterable<Map.Entry<KS, VS>> getEntries()
